When converting a text heapdump, objects and arrays whose class name does not match any class line seen in the first pass are written out silently. Objects get a class id of -1, which appears as ffffffff, and arrays get 0. Nothing tells the user this happened, so a damaged or partial dump gives a leakbot file with dangling class references and no hint of it. The conversion should keep writing exactly the same output, but should also warn at the end when such references occur. The warning should say how many there are, how many distinct class names are involved, and give one example name.

The converter works in two passes. `Load` fills `classNameToId` from class lines and skips any class line with fewer than four breaks. `Rest` then looks up each object's and array's class name in that map. `processObject` looks up with a default of -1. `processArray` looks up with a default of 0. The result goes straight into the output through `Integer.toHexString(classId)`. So an object line such as `0x10 [16] com.example.Missing`, with no matching class line, probably comes out as `O 10 16 ffffffff`. An array of an unknown class gets `0` as its class id. Neither case is counted or reported, so the user has no idea the output holds references to classes that do not exist in it.

There are a few ways this can happen. The class line was skipped by the `breakCount()<4` check in `Load`. The dump is truncated. Or the name in the object line differs from the one in the class line. In each case the downstream analysis gets a class id it cannot resolve, and the first sign of trouble comes far from its cause.

The file already has a pattern for this kind of soft problem. Zero references in `processRef` are counted in `nullRefCount` rather than written, and after `rest.doit(updater)` a single `step.warning` reports them. I want the same shape here: counters on `Rest` and one warning after the pass. I do not want to abort or change what is written. Failing hard would turn dumps that convert today into errors. Changing the placeholder ids would change the leakbot file format that later tools read. Both defaults, -1 for objects and 0 for arrays, stay exactly as they are.

The subtle part is telling whether a name is really absent. A lookup that returns -1 or 0 cannot tell me whether the class was missing or whether its id really is that value. I don't want to rely on any map method this file does not already call. So I look up twice, with defaults -1 and 0. A present key returns its stored value both times. If the stored value is -1, the lookup with default 0 returns -1, which is not 0. If it is 0, the lookup with default -1 returns 0, which is not -1. Only an absent key gives -1 and 0 together. I put this in a small helper on `Rest` that both `processObject` and `processArray` call right after their existing lookup. That way the written `classId` is untouched.

The helper counts every unresolved object or array in `unresolvedClassCount`. It keeps the first unresolved name for the message and collects distinct names in a `HashSet`. One missing class can stand behind thousands of instances, so "5000 references to 1 class" tells the user something quite different from "5000 references to 5000 classes". This needs imports for `HashSet` and `Set` from `java.util`, which is part of the standard library. Only the size of the set is reported, so the message stays short however many names are missing.

In `allStages`, right after the null-reference warning and inside the same `try`, I add a second `if` that calls `step.warning` only when the count is positive. For the example above, with that single object line, the message reads "There are 1 objects or arrays whose class was not found among the class lines (1 distinct class names, for example com.example.Missing)". The wording follows the existing "There are N null references" style. A dump where every name resolves produces no new output at all. The `main` entry point and its callers see no difference except this possible extra warning line through the `Display`.

A few edge cases matter. `processArray` interns its class name and `processObject` does not. The map and the set both compare by equality, so that makes no difference. The lines that return early because of `breakCount()` never reach the lookup and are not counted, which is correct because nothing is written for them. The null-reference warning comes first, so existing output order is kept.

A test should convert a small text dump with one object and one array whose class names have no class line. It should check that the output file is byte for byte what it is today, `ffffffff` and `0` included. It should also check that a warning naming a count of 2 and the first missing class is issued. A second case should cover a dump whose class ids include 0, to confirm that a class with id 0 is not reported as missing.

@@ -14,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class makes *2* passes over a Gold Standard IBM Heapdump, creating an
@@ -61,6 +63,24 @@
 		private int lastRef;
 		private BufferedWriter outWriter;
 		private int nullRefCount;
+		/** Number of objects and arrays whose class name was not found in pass 1. */
+		private int unresolvedClassCount;
+		/** Distinct class names that were not found in pass 1. */
+		private Set unresolvedClassNames = new HashSet();
+		/** The first class name that was not found, kept for the warning. */
+		private String firstUnresolvedClass;
+		
+		/**
+		 * Counts a class name that has no class line. An absent key is the only case where the
+		 * lookups with two different defaults both return their default.
+		 */
+		private void checkClass(String className)
+		{
+			if(classNameToId.get(className,-1)!=-1 || classNameToId.get(className,0)!=0) return;
+			unresolvedClassCount++;
+			unresolvedClassNames.add(className);
+			if(firstUnresolvedClass==null) firstUnresolvedClass=className;
+		}
 		
 		private Rest(FileReader fileReader,BufferedWriter outWriter)
 		{
@@ -85,6 +105,8 @@
 			String className=parser.getString(2);
 			// Use lookup to find classid
 			int classId = classNameToId.get(className,-1);
+			// Unknown classes are still written as -1, but are counted for a warning
+			checkClass(className);
 			// Write the object
 			lastRef=id;
 			outWriter.write("O "+Integer.toHexString(id)+" "+size+" "+
@@ -103,6 +125,8 @@
 			String className=parser.getString(4).intern();
 			// Use lookup to find classid
 			int classId = classNameToId.get(className,0);
+			// Unknown classes are still written as 0, but are counted for a warning
+			checkClass(className);
 			// Write the array
 			lastRef=id;
 			outWriter.write("A "+Integer.toHexString(id)+" "+size+" "+
@@ -248,6 +272,13 @@
 			{
 				step.warning("There are "+rest.nullRefCount+" null references");
 			}
+			if(rest.unresolvedClassCount>0)
+			{
+				step.warning("There are "+rest.unresolvedClassCount+
+					" objects or arrays whose class was not found among the class lines ("+
+					rest.unresolvedClassNames.size()+" distinct class names, for example "+
+					rest.firstUnresolvedClass+")");
+			}
 		}
 		finally
 		{
